The row styling in the store menu list is driven by bare number codes, 0 for normal and 2 for greyed out, and the same three styling calls are written out once per code. Any other number silently styles nothing. Make the greyed/normal choice a plain two-way decision with the styling steps stated once, so the two looks cannot drift apart. Every row must look exactly as it does now.

In getView the answer from isValidRow is already a boolean: true means the row is greyed. The code then turns that boolean into an integer, 2 or 0, and setRowInfo turns the integer back into a two-way branch. The number carries nothing the boolean did not, and it needs a comment to explain what 0 and 2 stand for. It also opens a third path: a rowType of 1, say, matches neither branch and leaves the row with whatever styling its layout came with. The call in getView only ever passes 0 or 2, so that path serves no purpose here.

The second awkwardness is inside setRowInfo. Both branches make the same three calls, setImageResource on the arrow, setBackgroundResource on the container and setTextColor on the text, and differ only in the resource ids. Someone who adds a fourth styled property to one branch and forgets the other gets a row that looks half greyed, and nothing flags it.

I pass the result of isValidRow straight into setRowInfo as a boolean named isGreyed, pick the three resource ids from it, and make each call once. Named integer constants for 0 and 2 would explain the numbers, but they would keep both the unmatched path and the doubled calls. An enum has the same drawback of translating a boolean into something else, and with only two looks it earns nothing. The name isValidRow reads oddly for a check that means greyed, but renaming it is a separate matter, so I let the parameter name isGreyed state the meaning at the point where it is used.

Take a logged-out user and a label listed in store_mode_menu_logged. Today isValidRow gives true, setRowInfo receives 2, and the row gets icon_gray_next, gray_b3999999 and gray_383838. With the new form setRowInfo receives true and selects those same three ids. For a label where isValidRow gives false, today's 0 leads to icon_arrow_next, white and black, and false selects exactly those. The calls also keep their order: arrow, then background, then text. The text colour still has to be resolved through mResources.getColor, because setTextColor takes a colour value and not a resource id, while setBackgroundResource takes the id directly.

setRowInfo is private, so its changed parameter type cannot affect other classes. StoreMenuContentFragment constructs the adapter with the fragment, the menu list, the model and the login state, and none of that is touched. The comment describing the row types and the one about other values both stop being true, so a single comment describing isGreyed takes their place. A test should pin down both looks: one label for which isValidRow is true and one for which it is false, checking arrow, background and text colour together, since a mix of the two sets is the mistake most worth catching.

@@ -114,11 +114,7 @@
         // For example, when mIsLoggedIn is false and the label is listed in
         // store_mode_menu_logged, isValidRow is true and the row gets the grey arrow, grey
         // background and dark grey text.
-        if (isValidRow(listData)) {
-            setRowInfo(viewHolder, 2);
-        } else {
-            setRowInfo(viewHolder, 0);
-        }
+        setRowInfo(viewHolder, isValidRow(listData));
 
         return rowView;
     }
@@ -135,21 +131,15 @@
                 shouldGreyRow(mMenuTopData, query);
     }
 
-    // rowType 0: normal row, 2: greyed-out row
-    private void setRowInfo( ViewHolder holder, int rowType) {
+    // isGreyed true: greyed-out row, false: normal row
+    private void setRowInfo(ViewHolder holder, boolean isGreyed) {
+        int arrowIcon = isGreyed ? R.drawable.icon_gray_next : R.drawable.icon_arrow_next;
+        int background = isGreyed ? R.color.gray_b3999999 : R.color.white;
+        int textColor = isGreyed ? R.color.gray_383838 : R.color.black;
 
-        // A rowType other than 0 or 2 leaves the inflated layout's own styling unchanged.
-        if (rowType == 0) {
-            holder.mMenuRowArrow.setImageResource(R.drawable.icon_arrow_next);
-            holder.mRowContainer.setBackgroundResource(R.color.white);
-            holder.mRowText.setTextColor(mResources.getColor(R.color.black));
-        } else  if (rowType == 2) {
-            holder.mMenuRowArrow.setImageResource(R.drawable.icon_gray_next);
-            holder.mRowContainer.setBackgroundResource(R.color.gray_b3999999);
-            holder.mRowText.setTextColor(mResources.getColor(R.color.gray_383838));
-
-        }
-
+        holder.mMenuRowArrow.setImageResource(arrowIcon);
+        holder.mRowContainer.setBackgroundResource(background);
+        holder.mRowText.setTextColor(mResources.getColor(textColor));
     }
 
     private boolean shouldGreyRow(StoreModeModel item, String type){
